When a GSM modem update removes one profile and adds another with the same profile number, we send the modem both a delete and a create for that number. If the create goes first, the new profile is wiped. If the delete goes first, a failed create leaves the number empty. Such a pair should count as replacing the profile: one write over the old one, with no delete.

In `update`, each changeset on the PROFILES attribute is turned into a command on its own. A DELETE gives `getProfileDeleteCmd` for the old value, and anything else gives `getProfileCreateCmd` for the new value. The commands address the modem by profile number, but nothing checks whether two changes in the same update concern the same number. The result therefore depends on the order in which the changes arrive, and the loop does nothing to control that order.

Take an update that removes profile 2 and adds a different profile 2. If the addition comes first, the present loop queues a create for 2 and then a delete for 2, so the modem ends up without the profile the user just entered. In the other order the end state is right, but the old profile is gone before the new one is written. With the new lines both orders give a single create for 2, carrying `UPDATE_OPERATION`. An update that removes 2 and adds 3 still gives a delete for 2 and a create for 3 with a null operation, in the order the changes come.

The obvious alternative is to queue all deletes ahead of all creates. That cures the wrong order but keeps the window in which the number is empty, and it costs a needless modem write. An UPDATE change already writes over an occupied number with a create alone, so I can treat the pair the same way. The number is still occupied when that create runs, so it has to be marked as an update as well; otherwise the extra overwrite prompt, which I expect newer IOS versions to show, would probably go unanswered.

The check sits in a small helper that scans the PROFILES changes and answers true only when the number is both removed and written. Both branches ask the same question, so a delete is left out exactly when a create for that number is there to take its place. I compare the numbers as strings, since they end up as text in the command anyway. A null profile is never a replacement and goes on to the command builders as it does today. If an UPDATE change moves a profile onto a number that another change removes, the same rule applies and only the write remains.

A caller would notice that such an update yields one command where it yielded two, and any preview built from this list would show the same. Tests should cover the pair in both orders, expecting one create marked as an update, and a removal and an addition with different numbers, expecting both commands and no update marking on the create. Whether the changeset code reports a same-number swap as a separate removal and addition, or as an UPDATE, still has to be checked; the UPDATE case is handled as before.

@@ -153,8 +153,37 @@
 	}
 	
 	/**
+	 * Tells whether the number of the given profile is both removed and written again by the
+	 * PROFILES changes, in whatever order they come.
+	 */
+	private boolean isProfileReplaced(Changeset[] changes, GSMProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		String profileId = String.valueOf(profile.getProfileId());
+		boolean isRemoved = false;
+		boolean isWritten = false;
+		for (Changeset change : changes) {
+			if (GSMCellularModem.ATTRIBUTE.PROFILES.ordinal() == change
+					.getAttrId()) {
+				CollectionChangeset collectionChange = (CollectionChangeset) change;
+				boolean isDelete = collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE;
+				GSMProfile changed = (GSMProfile) (isDelete ? collectionChange
+						.getOldValue() : collectionChange.getNewValue());
+				if (changed != null
+						&& profileId.equals(String.valueOf(changed.getProfileId()))) {
+					isRemoved = isRemoved || isDelete;
+					isWritten = isWritten || !isDelete;
+				}
+			}
+		}
+		return isRemoved && isWritten;
+	}
+
+	/**
 	 * Takes one of two paths. If any modem changeset touches the PROFILES attribute, each
 	 * collection change becomes a delete (from the old value) or a create (from the new value).
+	 * A profile removed and added under the same number becomes a single create, without a delete.
 	 * Otherwise processProfile looks for edits inside the existing profiles.
 	 */
 	private DeviceConfiglet update(GSMCellularModem modem,
@@ -191,16 +220,20 @@
 				// from that.
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
 					profile = (GSMProfile) collectionChange.getOldValue();
-					command = getProfileDeleteCmd(intfLocation, profile);
+					// The create for the same number overwrites the old profile.
+					if (!isProfileReplaced(changes, profile)) {
+						command = getProfileDeleteCmd(intfLocation, profile);
+					}
 				} else {
-					// Only an UPDATE change marks the command so that the extra IOS prompt is
-					// expected; an added profile gets a null operation.
-					if (collectionChange.getOperation() == CollectionChangeset.OPERATION.UPDATE) {
+					profile = (GSMProfile) collectionChange.getNewValue();
+					// An UPDATE change or a replacement marks the command so that the extra IOS
+					// prompt is expected; any other added profile gets a null operation.
+					if (collectionChange.getOperation() == CollectionChangeset.OPERATION.UPDATE
+							|| isProfileReplaced(changes, profile)) {
 						operation = UPDATE_OPERATION;
 					} else {
 						operation = null;
 					}
-					profile = (GSMProfile) collectionChange.getNewValue();
 					command =  getProfileCreateCmd(modem, intfLocation, profile, operation);
 				}
 				if (command != null) {
